The posting form's title check is tested only from outside its range. A 3-character title and a 21-character title are refused, but nothing shows that titles of exactly 5 and exactly 20 characters get through. A check that wrongly refused those would still pass every test here. Nothing checks a 4-character title either. The refusal test also never confirms that turning a form away leaves the company's wallet untouched. I'd like both bounds covered from each side, and the wallet shown to keep its 1000.00 whenever the form refuses, so an off-by-one in the length check or a stray charge would be caught.

The refusal test opens one form and fills step 1 with "促销员". That is three characters, and the form answers with the toast "请输入5-20字的标题". The test then types the seven-character title three times, 21 characters, and gets the same toast. The pager stays on item 0. Both probes sit outside the range named in the message. The values that decide whether the comparison is right are 5 and 20 themselves, and no test types a title of either length.

That matters because the likely mistakes in a length check sit on the bounds. A check written as length <= 5 instead of < 5, or >= 20 instead of > 20, still refuses 3 and 21. So both existing probes keep passing while a company with a five-character title is turned away. The current test cannot tell those versions apart from the correct one. Only inputs of exactly 5 and exactly 20 characters, plus one just below the lower bound, pin the comparison down.

The second gap is about money. The tests set up the company with 1000.00 in its wallet. The payment test reads it back as 700.00 after a 300.00 charge, inside its own synchronized block on backend.store(). The refusal test ends with assertNull(job()), which says no job reached the server, but it never looks at the wallet. A refused form should cost nothing, and saying so next to the "no job" check is cheap.

For the wallet I want one small helper beside job(), walletAmount(). It takes the same lock on backend.store() and returns the wallet's "amount" string for the company's uid. The payment test then compares "700.00" with walletAmount() instead of opening its own block. That is the same read, under the same lock, with the same expected text, so the check is no looser. The refusal test and the new test can then compare "1000.00" with walletAmount() without copying the lock each time. The class header already says the wallet reads go to the store under its lock, and that stays true.

For the bounds, I first considered reusing the refusal test's single form: retype the title on page 1 and try nextPage again. That works while the form refuses, because the pager stays on item 0. Once a title is accepted, though, the pager moves to item 1. The test would then have to drive it back, and the code here never does that. Opening a fresh form per title is simpler and matches how the other tests start. A new static helper, pageAfterStep1(String title), builds ReleaseRecruitActivity through Robolectric.buildActivity(...).setup().get(), calls fillStep1 with the title, calls nextPage, and returns form.mViewPager.getCurrentItem(). A result of 1 means the title passed and 0 means it was held back. fillStep1 already waits for the regions with await, so each fresh form gets its address dialog the same way the first one does.

The new test uses "新品促销员" for five characters. For twenty it uses the existing seven-character title twice plus its first six characters, "超市新品促销员超市新品促销员超市新品促销". I check both lengths with assertEquals(5, ...) and assertEquals(20, ...) before using them. If someone later edits a literal, the test then fails on the length and not on a puzzling page number. Java's length() counts UTF-16 units, and each of these characters is a single unit, so the numbers are the character counts the message talks about.

For the lower bound from below I use five.substring(1), which is "品促销员", four characters. That is one step closer to the bound than the existing "促销员", so a check written as length < 4 would now be caught. The 21-character case is already covered by the refusal test, and repeating it would add nothing.

On the toasts: the refusal test resets ShadowToast between probes so that awaitToast cannot pass on an earlier toast. In the new test I reset before the refused probe for the same reason. Earlier forms in the same test may have raised toasts of their own, and an earlier title toast would make the await meaningless. For the accepted cases I read the pager right after nextPage, as the payment test does with assertEquals(1, form.mViewPager.getCurrentItem()). For the refused case I check item 0 and then await the toast, the reverse of the order the refusal test uses.

Here is what the inputs give. With "新品促销员" under a correct check, the helper returns 1. Under a check that wrongly treats 5 as too short, it returns 0 and the new assertion fails. Today no assertion notices either result. With the twenty-character title, a correct check gives 1 and a check written with >= 20 gives 0. With "品促销员" the correct answer is 0 plus the toast "请输入5-20字的标题". A check that used 4 as the minimum would return 1 and fail the test. The refusal test's own probes give the same results as before, because its inputs, expected toast texts and page checks stay as they are.

All three forms in the new test stop at step 1 or step 2 and nothing is ever saved. So the test ends with assertNull(job()) and assertEquals("1000.00", walletAmount()). Reaching step 2 must not create a job or touch the wallet, and this turns that assumption into a check. In the refusal test I add the wallet comparison next to its assertNull(job()). I also update the comment above them, which today talks only about leaving no job on the server.

One edge needs care: job() returns the first job whose memberid equals the company's uid. Each test gets a fresh company from company(backend) in signIn, so a job left by the payment test under another company cannot make the new test's assertNull fail. That holds as long as company(backend) really makes a new uid each time, which the setup probably does, since the refusal test's assertNull(job()) already relies on a fresh uid per test.

I leave fillStep1, fillStep2, choose and dialog alone. fillStep1 already takes the title as a parameter, and that parameter is what the new helper varies. The wage, the count and the place it fills in do not affect the title check. The class header gets one sentence saying that the title checks open a fresh form per title, so a reader knows why some tests build several activities.

After the change, the refusal test still proves that 3 and 21 characters are refused, that a start after the end is refused, and that an upside-down age range is refused. It now also proves the wallet is untouched. The new test proves that 5 and 20 are accepted and 4 is refused, again with nothing saved and nothing charged. The payment test keeps its 700.00 check through the shared helper.

@@ -5,7 +5,8 @@
  * moves on through the title bar. Dialogs and popup lists are reached through Robolectric's latest
  * dialog and latest popup window. The form's checks are read from toasts and from the page
  * mViewPager shows. job() and the wallet reads go to the backend's store under its lock, so the
- * tests see what the server saved and charged.
+ * tests see what the server saved and charged. The title's length checks are tried at their bounds
+ * on a fresh form per title, since an accepted title moves the pager on.
  */
 package com.zalbero.android.activity;
 
@@ -93,6 +94,13 @@
         }
     }
 
+    /** The amount in the company's wallet as the server holds it. */
+    private String walletAmount() {
+        synchronized (backend.store()) {
+            return backend.store().wallet(company.getString("uid")).getString("amount");
+        }
+    }
+
     private static View dialog() {
         // This expects a dialog to have been shown; with none, getLatestDialog gives null and this
         // line throws.
@@ -143,6 +151,17 @@
     private static void nextPage(ReleaseRecruitActivity form) {
         // The title bar's right text serves as the next button.
         form.getTitlebar().getRightTextLayout().performClick();
+    }
+
+    /**
+     * Opens a fresh form, fills step 1 with the given title and asks for the next page. Returns the
+     * page the form then shows: 1 when the title passed, 0 when the form held it back.
+     */
+    private static int pageAfterStep1(String title) {
+        ReleaseRecruitActivity form = Robolectric.buildActivity(ReleaseRecruitActivity.class).setup().get();
+        fillStep1(form, title);
+        nextPage(form);
+        return form.mViewPager.getCurrentItem();
     }
 
     private static void choose(View page, int field, int row) {
@@ -209,10 +228,8 @@
         awaitToast("支付成功");
 
         JSONObject job = job();
-        synchronized (backend.store()) {
-            // 1000.00 less 300.00 leaves 700.00 in the wallet.
-            assertEquals("700.00", backend.store().wallet(company.getString("uid")).getString("amount"));
-        }
+        // 1000.00 less 300.00 leaves 700.00 in the wallet.
+        assertEquals("700.00", walletAmount());
         assertEquals("6", job.getString("status"));
         assertEquals("超市新品促销员", job.getString("title"));
         assertEquals("1201", job.getString("city"));
@@ -287,7 +304,35 @@
         fillStep2(page2, "40", "18");
         page2.findViewById(R.id.btn_saveRecruit).performClick();
         awaitToast("最小年龄不能大于最大年龄");
-        // None of the three refusals left a job on the server.
+        // None of the three refusals left a job on the server or took anything from the wallet.
         assertNull(job());
+        assertEquals("1000.00", walletAmount());
+    }
+
+    @Test
+    public void titlesOfExactlyFiveAndTwentyCharactersAreAcceptedAndFourIsNot() {
+        // The smallest and largest lengths the message "请输入5-20字的标题" allows.
+        String five = "新品促销员";
+        // The 7-character title twice, then its first six characters: 20 in all.
+        String twenty = "超市新品促销员超市新品促销员超市新品促销";
+        assertEquals(5, five.length());
+        assertEquals(20, twenty.length());
+
+        // Both bounds belong to the range, so each title moves the form to its second page.
+        assertEquals(1, pageAfterStep1(five));
+        assertEquals(1, pageAfterStep1(twenty));
+
+        // One character under the lower bound is still refused. 21 characters are already refused in
+        // the test above, so together these pin both comparisons to 5 and 20.
+        String four = five.substring(1);
+        assertEquals(4, four.length());
+        // Clearing the toasts means awaitToast cannot pass on one raised by an earlier form.
+        ShadowToast.reset();
+        assertEquals(0, pageAfterStep1(four));
+        awaitToast("请输入5-20字的标题");
+
+        // Reaching the second page saves nothing and charges nothing.
+        assertNull(job());
+        assertEquals("1000.00", walletAmount());
     }
 }
